Once a memory clean starts, nothing can stop it: every remaining background process gets killed even if the user changes their mind or the screen starting the clean goes away. Callers need a way to stop a clean partway through and still get the usual completion report.

Today `cleanAllProcess` sets `running` and starts a `CleanTask`. Its `doInBackground` then walks every entry from `AndroidProcesses.getRunningAppProcessInfo` and calls `killProcess` on each non-system one, with no way out of the loop. The service already declares a `cancelled` field, but nothing sets or reads it, so a caller holding the service has no means to stop a clean once it starts.

I want a public `cancelClean()` next to `cleanAllProcess` and the listener setters, the methods a caller holding the service already uses. I considered calling `AsyncTask.cancel` on the task instead. That would skip `onPostExecute`, so `onCleanMemoryCompleted` would never fire. In the clean-and-exit path that callback is what stops the service and removes the notification, so I want it to run. My approach is a cooperative flag: the loop checks `cancelled` before each process and breaks. The code after the loop still reads `availMem` again and returns the gain so far, and completion is reported as usual. I also ruled out a cancel intent action. `onStartCommand` overwrites `selectedItems` and `cleanAll` from every intent, which would disturb a task that is already running.

The flag is written on the main thread and read on the background thread, so I make it `volatile`. `cleanAllProcess` clears it before starting, so an old request never cancels a new run. `cancelClean` only sets the flag while `running` is true, so a call when nothing is running has no effect. Overlapping tasks share the flag, so one cancel stops all of them, which fits a single listener. A test should check that a clean cancelled after some kills still calls `onCleanMemoryCompleted` exactly once, that no further `onCleanMemoryUpdated` arrive after the break, and that a later `cleanAllProcess` walks the full list again.

For example, take ten killable processes and call `cancelClean` after the third kill has been published. Today all ten are killed and progress goes up to "10". With the change, the loop breaks before the fourth process and progress stops at "3". Completion then carries the `availMem` difference measured after three kills. Calling `cancelClean` with no clean running changes nothing, and the next `cleanAllProcess` proceeds normally.

@@ -36,7 +36,7 @@
     List<CleanItem> cleanItems = null;
     PackageManager packageManager = null;
     Context appContext;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean running = false;
     private long startTime = 0;
     /**
@@ -124,8 +124,21 @@
      * calls run in parallel.
      */
     public void cleanAllProcess() {
+        // A new run starts uncancelled, so an earlier cancel request does not carry over.
+        cancelled = false;
         running = true;
         new CleanTask().execute();
+    }
+
+    /**
+     * Asks a running clean to stop before its next process. Processes already killed stay
+     * killed, and onCleanMemoryCompleted still reports the memory gained so far. Does nothing
+     * when no clean is running.
+     */
+    public void cancelClean() {
+        if (running) {
+            cancelled = true;
+        }
     }
 
     private ScanListener scanListener = null;
@@ -183,6 +196,10 @@
             // kill background process
             List<ActivityManager.RunningAppProcessInfo> processes = AndroidProcesses.getRunningAppProcessInfo(MemoryCleaner0Service.this.getApplicationContext());
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // A cancel request stops the walk before the next process is looked at.
+                if (cancelled) {
+                    break;
+                }
                 try {
                     // The process name, without any ":" suffix, is looked up as a package name. An
                     // unknown name is ignored and the process is still passed to killProcess.
